When sending the SMS code or logging in fails because the network request throws or the server reply is not the expected JSON, the phone login screen prints a stack trace and shows nothing. The user is left with a silent button, or a running countdown, and no idea what went wrong. Both actions should tell the user that the request failed and whether to check the network or try again later.

Both click handlers send a form post with execute() and parse the body with JSONObject. Each has the same pair of catch blocks, one for IOException and one for JSONException, and both only call e.printStackTrace(). The send-code path even has a comment stating that the user sees no message in these cases. The only feedback the user ever gets comes from the server's "info" text when "code" is not 1, or from the local empty and format checks. A timeout, a refused connection, or a body that is not JSON (an HTML error page from a proxy, an empty body, or a "data" object missing one of the six fields) reaches a catch block and ends with nothing on screen.

For send-code this is worse than it looks. CountDownUtil.start(sendCodeView) runs before the request, so after a failure the button counts down as if a code were on its way. The user waits for an SMS that will never come. On the login side, tapping the login button does nothing visible, which looks like a broken button.

I want to keep the existing structure: the two catch blocks stay, printStackTrace stays for debugging, and each block gains a Toast in the same form the file already uses for its other messages. The two causes get different wording. An IOException points the user at the network. A JSONException means the server answered with something unusable, so the advice is to try again later. I considered folding both into one multi-catch with a single message, but the distinction is cheap and it tells the user whether retrying on a better connection can help. I also considered stopping the countdown on failure. The file only ever calls CountDownUtil.start, though, so I won't assume a cancel exists. The message tells the user no code was sent, and the countdown keeps running as the existing comment above the start call already says.

Two examples. If the send-code request times out, today the countdown runs and nothing else happens. Afterwards it still runs, but a toast reads "验证码发送失败，请检查网络后重试！". If the login endpoint answers with code 1 but its "data" lacks "introduce", today getString throws, nothing is stored and the screen stays silent. Afterwards nothing is stored either, because all six fields are read before the first CacheStore.put, and the user sees "登录数据解析失败，请稍后重试！". A reply with code other than 1 still shows the server's info text, and the success path is unchanged. The test that fills codeEdit and calls loginView.performClick therefore behaves as before.

The misleading comment in the send-code catch has to be rewritten so it no longer claims the user sees nothing. A test should make the fake server return a non-JSON body or drop the connection for each endpoint. It should then assert that the matching toast appears, and for login that no "token" was written to CacheStore.

@@ -102,11 +102,14 @@
                                 Toast.makeText(PhoneLoginActivity.this, info, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            // Network and parse errors are only printed, so the user sees no
-                            // message in these cases.
-                            e.printStackTrace();
+                            // Network and parse errors are printed and also reported to the user,
+                            // since the countdown started above keeps running and would otherwise
+                            // suggest that a code is on its way.
+                            e.printStackTrace();
+                            Toast.makeText(PhoneLoginActivity.this, "验证码发送失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PhoneLoginActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(PhoneLoginActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -185,9 +188,15 @@
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The login did not reach the server or its reply was cut off; nothing
+                            // has been stored, so the user can simply try again.
+                            e.printStackTrace();
+                            Toast.makeText(PhoneLoginActivity.this, "登录失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply or its "data" object was not in the expected shape; as noted
+                            // above, nothing is stored in that case.
+                            e.printStackTrace();
+                            Toast.makeText(PhoneLoginActivity.this, "登录数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(PhoneLoginActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
